An execution ticket opened for fills that were handed to it has the same title as one opened for the order alone. With several tickets open on one order, the user cannot tell from the title bar or a window list which one carries fills, or how many.

Tickets opened with supplied fills should show in their title, after the order label, how many fills they were opened for and the total lots of those fills. This applies to a single fill as well as to several. Tickets opened from the order alone keep today's title, and the quantity and price each ticket starts with stay as they are.

The window title is built in one place, the super call of the private constructor, and it is made of the fixed text "Execution Ticket for order " plus order.getLabel(). The constructor receives the order, a quantity and a price, but nothing that says where the quantity and price came from. Both ways of opening a ticket go through newTicket, so both end with the same title for the same order.

That is awkward mostly for the fills case. FillsViewerSource opens tickets both with fills and without them, so two windows on one order are easy to get. The several-fills branch also starts the price at 0.0 and only then passes the fills to applyFills, so the seed values do not identify the ticket either. The array is at hand at the moment the window is made, and the title is the natural place to summarise it.

I pass a title suffix through newTicket into the constructor and append it after the label. The order-only path passes an empty string, which leaves its title exactly as it is. The fills path passes the result of a small private helper, describeFills, which counts the array and adds up getLots(). The alternative is to give the constructor the FillInfo array itself, but the constructor has no other use for fills, since applyFills is called on the panel afterwards, and it would then need a special case for tickets without any. Setting the title after construction is worse: the super call takes the title, and applySettings(this) runs shortly after it, so a later change would leave the window under one name during setup and another afterwards.

Take an order labelled A17 and three fills of 5, 10 and 25 lots. Today the title is "Execution Ticket for order A17". With the suffix it becomes "Execution Ticket for order A17 (3 fills, 40 lots)". One supplied fill of a single lot gives "Execution Ticket for order A17 (1 fill, 1 lot)", where today it also reads just "Execution Ticket for order A17". A ticket opened from the order alone still reads "Execution Ticket for order A17", because the suffix is empty.

I keep prices out of the title. A volume-weighted average would be easy to compute, but showing it properly needs the contract's own price format, and a raw double in a title bar could mislead. The count and the lots are whole numbers and need no such care. The total is summed in a long, so a large set of fills cannot wrap round to a nonsense figure. The singular and plural wording is handled separately for fills and for lots, since one fill usually has many lots. The helper reads every element, so it relies on the array holding no null entries, which is probably already what applyFills expects.

The part that deserves a check is what else depends on the title. The class comment says the close listener releases the window title from the "Execution Ticket" namespace. The listener is given the window, so it probably asks for the current title and will release the longer one just as well, but that has to be confirmed. The same goes for applySettings(this): it takes the window, and if the registry looks settings up by title instead of by class, a ticket with fills would stop finding them. I expect lookup by class, and the start of the title is the same as before in any case.

Both public factory methods keep their parameters and return type, so existing callers compile and behave as before apart from the new title text. The only signatures that change are those of the private constructor and the private newTicket. The class comment gets a sentence about the title so that it describes the fills case as well.

A test should pin down three titles for one order: no suffix when opened from the order, the singular form for one fill of one lot, and the plural form with the summed lots for several fills. It should also check that the several-fills ticket still has its rows applied, since the title must not replace that step.

@@ -1,6 +1,7 @@
 /*
  * Builds the execution ticket window around an ExecutionTicketPanel, seeded with a quantity and
- * price taken from an order or from supplied fills. Construction applies workspace settings,
+ * price taken from an order or from supplied fills. A ticket opened for supplied fills shows their
+ * count and total lots in its title. Construction applies workspace settings,
  * falling back to default ticket settings, and wires help and close listeners that release the
  * window title from the "Execution Ticket" namespace. It then packs the window. For workspace
  * saving, settings are read back from the panel.
@@ -23,8 +24,10 @@
    private static final long serialVersionUID = 1L;
    private final ExecutionTicketPanel ticketPanel;
 
-   private ExecutionTicketWindow(OrderNode order, int quantity, double price) {
-      super("Execution Ticket for order " + order.getLabel());
+   // The title suffix follows the order label directly, so it brings its own leading space. It is
+   // empty for a ticket that was not opened for supplied fills.
+   private ExecutionTicketWindow(OrderNode order, int quantity, double price, String titleSuffix) {
+      super("Execution Ticket for order " + order.getLabel() + titleSuffix);
       this.setLayout(new BorderLayout());
       Settings settings = WorkspaceRegistry.getInstance().applySettings(this);
       // When the registry returns no settings, a new ExecutionTicketSettings with null table
@@ -46,11 +49,12 @@
          price = order.getLimitPriceValue();
       }
 
-      return newTicket(order, order.getBalanceLots(), price);
+      // No fills were supplied, so the title names the order only.
+      return newTicket(order, order.getBalanceLots(), price, "");
    }
 
-   private static ExecutionTicketWindow newTicket(OrderNode order, int quantity, double price) {
-      return new ExecutionTicketWindow(order, quantity, price);
+   private static ExecutionTicketWindow newTicket(OrderNode order, int quantity, double price, String titleSuffix) {
+      return new ExecutionTicketWindow(order, quantity, price, titleSuffix);
    }
 
    public static ExecutionTicketWindow createTicketWithFills(Container parent, OrderNode order, FillInfo[] fills) {
@@ -68,12 +72,31 @@
          price = 0.0D;
       }
 
-      ExecutionTicketWindow window = newTicket(order, lots, price);
+      // The title tells this ticket apart from others open on the same order.
+      ExecutionTicketWindow window = newTicket(order, lots, price, describeFills(fills));
       if (multipleFills != 0) {
          window.ticketPanel.applyFills(order, fills);
       }
 
       return window;
+   }
+
+   // Returns the title suffix for supplied fills, for example " (3 fills, 40 lots)" or
+   // " (1 fill, 1 lot)". Prices are left out because they need the contract's own format.
+   private static String describeFills(FillInfo[] fills) {
+      // Summed as a long so that many large fills cannot overflow the total.
+      long totalLots = 0L;
+
+      for (FillInfo fill : fills) {
+         totalLots += fill.getLots();
+      }
+
+      StringBuilder suffix = new StringBuilder(" (");
+      suffix.append(fills.length);
+      suffix.append(fills.length == 1 ? " fill, " : " fills, ");
+      suffix.append(totalLots);
+      suffix.append(totalLots == 1L ? " lot)" : " lots)");
+      return suffix.toString();
    }
 
    @Override
